A join clause can only state its condition as an ON expression. Joins on columns that share a name on both sides have no way to be expressed as such. They either need a hand-built equality condition or have to be left without a condition, and then the clause renders as a bare table with nothing to join on. Join clauses should also be able to carry a list of shared column names, rendered as a USING clause. That list should be validated, compared, hashed and deep-copied like the rest of the clause. A clause that has both ON and USING should be rejected when rendered, not emitted as ambiguous SQL.

Today a `Join` holds three things: the table to join to (`from`), an optional `CompoundCondition` in `on`, and a `JoinSpec` for the kind. `toString` writes the spec text padded with spaces, then the table, then `" ON "` and the condition if there is one. The comment there says plainly that a missing on clause is allowed and simply omits ON. So a join built with only a kind and a table renders as the spec followed by the table and stops. There is no form in between for "join these two tables on the columns they have in common", which is the USING form of a join.

Anything that wants that today has to build a full `CompoundCondition` comparing each pair of columns, qualified with both aliases. Or it leaves `on` empty and gets a clause with no condition at all. The first duplicates work the database does for free. The second silently changes what the query means. The class is the natural place to carry the column list, because it already owns the rendering of the clause and its deep copy.

I store the columns as a `final List<String>` field, initialised to an empty `ArrayList`. An empty list means "no USING clause", so no null state has to be handled anywhere. Because the field is final and always present, `copy` can fill it with `addAll` rather than reassigning it. `equals` can compare it directly without the null dance the other fields need. Existing joins never touch the list, so for them it stays empty everywhere.

The public surface is four things. There is a getter that returns an unmodifiable view, so callers cannot slip unchecked names in behind the validation. There is a replacing setter that takes a list, where null or empty removes the clause. There is an adder for building the list one column at a time, in the style the parser already uses for `setOn`. And there is a small `hasUsing` query for code that wants to branch on the form of the clause.

I deliberately do not add a constructor taking the column list. The existing three-argument constructor takes `(JoinSpec.JoinType, TableName, CompoundCondition)`. A sibling taking `(JoinSpec.JoinType, TableName, List<String>)` would make any existing call that passes a literal `null` as the condition ambiguous. A varargs `String...` has the same problem, because a bare `null` fits a `String[]` as well. The setters avoid touching overload resolution at all.

Validation lives in one private static helper, used by both the setter and the adder. A null or blank column name is rejected with an `IllegalArgumentException`, since `USING ()` or `USING (, x)` is never valid. A name already present is rejected too, because a column listed twice in USING is an error in SQL. The comparison is exact string equality. I do not try to guess the case rules of the target database. The setter validates the whole incoming list into a scratch list before clearing the current one, so a bad name in the middle leaves the join as it was and not half replaced.

I do not make the setters enforce that ON and USING are exclusive. Joins are assembled in steps elsewhere in the program. The parser sets `on` after constructing the join, `setJoinKind` is called later by post-processing, and `setFrom` is used separately. So a temporary state holding both is easier to tolerate than to forbid at every setter. The check sits where the clause actually has to be written out. In `toString`, a join with a non-null `on` and a non-empty column list throws a `RuntimeException` with the message "Both ON and USING specified for this join.". That sits next to the existing hard failure for a missing table and uses the same exception type and message style.

The rendering order is: spec, table, then either ON with the condition or USING with the parenthesised column list, comma separated. When `on` is set and the list is empty, the output is exactly what it is now. When neither is set, the output also stays as now: spec and table only. The comment about a missing on clause becomes true only when the column list is also empty, so I reword it to cover both forms.

Take a concrete case. An inner join to a table named orders with no ON and the list `customer_id`, `region`. Under the present code the list cannot exist, and the clause ends right after the table text. Under the new code the text is the spec and table as before, followed by `" USING (customer_id, region)"`. If the parser then also sets an ON condition on the same join, the present code would just print it. The new code throws on rendering, because the two forms cannot both apply.

For `hashCode` I want existing values unchanged. An empty `ArrayList` hashes to 1, so folding it in unconditionally would shift the hash of every join that exists today, even though nothing about them changed. I therefore mix the list in only when it is non-empty. Two joins that differ only in their column list will usually hash differently. Joins without USING hash exactly as before. This stays consistent with `equals`, because equal joins have equal lists and therefore take the same branch.

In `equals`, the list comparison goes after the `on` comparison and before the final `return true`. For two joins with empty lists it always passes, so equality between current joins is unaffected. A join with USING is never equal to the same join without it, which is right, because they render differently.

`copy` has to stay a deep copy, since `clone` delegates to it. Strings are immutable, so copying the list's contents into the new join's own list is enough. The copy gets its own list instance, and later changes to one join's columns do not show through the other. I update the comment about the constructor storing `from` and `on` as given: the column list is the exception and is always copied in.

The new members need `ArrayList`, `Collections` and `List` from `java.util`, so those imports are added after the package line. Nothing in the existing signatures changes. Every current call — the two constructors, `setFrom`, `setOn`, `setJoinKind`, `getJoinType().getKind()`, `clone` — behaves exactly as before for joins that never have columns added.

A test should pin down several things. Rendering with only USING ends in `USING (a, b)` in insertion order. Rendering with only ON is unchanged. Rendering with both throws. Adding a blank, null or duplicate name throws and leaves the list as it was, including when the bad name is in the middle of a list passed to the setter. `getUsing` rejects modification. `copy` produces an equal join whose list is independent of the original's. Two otherwise equal joins with different lists are not equal. And the hash of a join without USING matches the value computed from the three original fields alone.

@@ -1,7 +1,13 @@
 package com.dravivo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents an individual join.
+ * The join condition is given either as an ON expression or as a USING list of
+ * column names shared by both sides, never both.
  */
 public class Join implements Cloneable {
 
@@ -19,6 +25,11 @@
      * The join type.
      */
     private JoinSpec joinType;
+
+    /**
+     * The columns of the "using" clause; empty when the join has none.
+     */
+    private final List<String> using = new ArrayList<String>();
 
     /**
      * Instantiates a new join clause.
@@ -45,7 +56,7 @@
         setJoinType(jspec);
 
         // from and on are stored as given, not copied, so later changes to either object show
-        // through this clause.
+        // through this clause. The using columns are the exception: they are always copied in.
         this.from = from;
         this.on = on;
     }
@@ -118,6 +129,63 @@
         }
     }
 
+    /**
+     * Gets the columns of the "using" clause.
+     * @return an unmodifiable view of the column names, empty when the join has no "using" clause
+     */
+    public List<String> getUsing() {
+        return Collections.unmodifiableList(using);
+    }
+
+    /**
+     * Replaces the columns of the "using" clause.
+     * A null or empty list removes the clause.
+     * @param columns the column names shared by both sides of the join
+     */
+    public void setUsing(List<String> columns) {
+        // Validate everything before touching the current list so a bad name leaves it intact.
+        List<String> checked = new ArrayList<String>();
+        if (columns != null) {
+            for (String column : columns) {
+                checkUsingColumn(column, checked);
+                checked.add(column);
+            }
+        }
+        using.clear();
+        using.addAll(checked);
+    }
+
+    /**
+     * Appends a column to the "using" clause.
+     * @param column the column name shared by both sides of the join
+     */
+    public void addUsing(String column) {
+        checkUsingColumn(column, using);
+        using.add(column);
+    }
+
+    /**
+     * Tells whether this join states its condition as a "using" clause.
+     * @return true when at least one "using" column is set
+     */
+    public boolean hasUsing() {
+        return !using.isEmpty();
+    }
+
+    /**
+     * Rejects column names that cannot appear in a "using" clause.
+     * @param column the column name to check
+     * @param present the columns already in the clause
+     */
+    private static void checkUsingColumn(String column, List<String> present) {
+        if (column == null || column.trim().length() == 0) {
+            throw new IllegalArgumentException("Empty column name in USING clause.");
+        }
+        if (present.contains(column)) {
+            throw new IllegalArgumentException("Column '" + column + "' appears twice in USING clause.");
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#hashCode()
@@ -129,6 +197,10 @@
         result = prime * result + ((from == null) ? 0 : from.hashCode());
         result = prime * result + ((joinType == null) ? 0 : joinType.hashCode());
         result = prime * result + ((on == null) ? 0 : on.hashCode());
+        // Only mixed in when present, so joins without a "using" clause keep their hash.
+        if (!using.isEmpty()) {
+            result = prime * result + using.hashCode();
+        }
         return result;
     }
 
@@ -160,6 +232,8 @@
                 return false;
         } else if (!on.equals(other.on))
             return false;
+        if (!using.equals(other.using))
+            return false;
         return true;
     }
 
@@ -175,17 +249,31 @@
         buf.append(" " + joinType.toString() + " ");
 
         TableName from = getFrom();
-        // A join without a table cannot be rendered, so this fails hard. A missing on clause is
-        // allowed and simply omits ON.
+        // A join without a table cannot be rendered, so this fails hard. A join with neither an
+        // on clause nor using columns is allowed and simply omits the condition.
         if (from == null) {
             throw new RuntimeException("No from element specified for this join.");
         }
         buf.append(from.toString());
 
         CompoundCondition on = getOn();
+        // ON and USING are alternative ways of stating the condition; a join carrying both
+        // cannot be rendered unambiguously.
+        if (on != null && !using.isEmpty()) {
+            throw new RuntimeException("Both ON and USING specified for this join.");
+        }
         if (on != null) {
             buf.append(" ON ");
             buf.append(on.toString());
+        } else if (!using.isEmpty()) {
+            buf.append(" USING (");
+            for (int i = 0; i < using.size(); i++) {
+                if (i > 0) {
+                    buf.append(", ");
+                }
+                buf.append(using.get(i));
+            }
+            buf.append(")");
         }
 
         return buf.toString();
@@ -206,6 +294,8 @@
         if (on != null) {
             copy.on = on.copy();
         }
+        // Column names are immutable strings, so copying the list contents is a deep copy.
+        copy.using.addAll(using);
         return copy;
     }
 
